On the splash screen, every way out of the ad countdown has to remember to stop the timer before it navigates away. The skip button, the countdown reaching zero and the ad tap each repeat that step on their own, and the ad tap packs its whole navigation into an anonymous listener. The routing between guide, main and login screens is also a nested branch that is harder to read than it needs to be. Stopping the countdown should be part of leaving the screen, so a future exit path cannot forget it. Navigation results must stay exactly as they are.

Today the countdown is stopped in three separate places just before the screen moves on. The skip listener calls stopTimer and then jumpToNext. The handler's case 1 does the same when countDown reaches 0. The ad image listener calls stopTimer and then builds and starts the StartAdvertisingActivity intent inline. jumpToNext itself does not touch the timer. Its correctness therefore depends on each caller doing the right thing first, and the comment on stopTimer has to list every caller to explain why the method is written to run more than once.

The weakness is about ordering, not about any wrong result now. Each exit pairs "stop the countdown" with "navigate and finish", and that pairing is written out by hand every time. If someone adds another exit, for example a back-press handler, and calls jumpToNext directly, the Timer would keep ticking. It would then post messages to a handler whose activity has already called finish. onDestroy would probably catch it later, but the intent is clearly that leaving the screen stops the countdown at once.

I want the rule in one place: jumpToNext stops the timer itself. The skip listener and the zero branch of the handler then only call jumpToNext. The ad tap gets its own private method, openAdvertisement, which stops the timer, sets MyApplication.isUpdating, starts StartAdvertisingActivity with the same "url" and "title" extras, and finishes. The listeners in showAdvertisement shrink to the VdsAgent call plus one line each. I keep the @Instrumented annotation and the VdsAgent.onClick call in each listener, because the tracking depends on them.

I considered a third option. The code suggests one generic "leave with this intent" helper that both exits could share. But jumpToNext goes through launchActivity from the base class, and I don't know that launchActivity is the same as startActivity with a plain intent. Replacing it could quietly change behaviour. Two named exits, each stopping the timer itself, keep every launch call as it is. I also leave createTimerTask and stopTimer public and unchanged in behaviour, since other code, a test among them, may call them.

While I am in jumpToNext, I flatten the routing. Today it is "if not firstLaunch then (isLogin ? main : login) else guide". It reads more directly as firstLaunch → GuideActivity, otherwise isLogin → Main3Activity, otherwise LoginActivity, followed by one finish. Take a first launch: both versions launch GuideActivity and never read "isLogin". Take firstLaunch false with "isLogin" false: both versions launch LoginActivity. Every path still ends in finish.

Now the edge cases. jumpToNext is also reached from onAnimationEnd when imageUrl is empty. There showAdvertisement never ran, so timer and timerTask are still null, and the extra stopTimer call does nothing because of its null checks. In the handler, countDown reaching 0 used to give stopTimer, then jumpToNext. Now it gives jumpToNext, which runs stopTimer first, then launches and finishes. The label is still set to "0秒" afterwards, as before. A skip tap with countDown at 3 used to give stopTimer then jumpToNext. It still gives exactly that sequence, only from inside jumpToNext. onDestroy keeps its own stopTimer and removeMessages call, so a second stopTimer there stays harmless.

Two comments need updating. The stopTimer comment should name the callers that now exist: jumpToNext, openAdvertisement and onDestroy. The handler comment should say that jumpToNext stops the countdown. The remark about adOpen being non-null whenever an ad is shown moves with the intent code into openAdvertisement, because it is still true there.

For tests, I would check that after the animation ends with no ad, the guide, main or login screen is chosen exactly as before for each combination of "isFrist" and "isLogin". I would also check that calling jumpToNext after showAdvertisement leaves timer null, so no further tick decrements countDown. The existing helper that ends the welcome animation on the splash activity should keep working unchanged, since neither onAnimationEnd nor any public name changes.

@@ -176,17 +176,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Stopping the countdown first keeps the handler from also calling jumpToNext
-                // after this screen has moved on.
-                stopTimer();
-                MyApplication.isUpdating = true;
-                Intent intent = new Intent(StartAnimation1Activity.this, StartAdvertisingActivity.class);
-                intent.putExtra("url", adUrl);
-                // adOpen is set whenever an ad is shown, because imageUrl only gets a value from
-                // adOpen in handleAdvertisement.
-                intent.putExtra("title", adOpen.getName());
-                startActivity(intent);
-                finish();
+                openAdvertisement();
             }
         });
         mTxtStartJump.setOnClickListener(new View.OnClickListener() {
@@ -194,10 +184,25 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                stopTimer();
                 jumpToNext();
             }
         });
+    }
+
+    /**
+     * Leaves for the ad page. Stopping the countdown first keeps the handler from also calling
+     * jumpToNext after this screen has moved on.
+     */
+    private void openAdvertisement() {
+        stopTimer();
+        MyApplication.isUpdating = true;
+        Intent intent = new Intent(StartAnimation1Activity.this, StartAdvertisingActivity.class);
+        intent.putExtra("url", adUrl);
+        // adOpen is set whenever an ad is shown, because imageUrl only gets a value from
+        // adOpen in handleAdvertisement.
+        intent.putExtra("title", adOpen.getName());
+        startActivity(intent);
+        finish();
     }
     /**
      * 创建倒计时任务
@@ -223,8 +228,8 @@
     }
 
     /**
-     * The null checks let this run more than once, since the ad click, the skip button, the
-     * handler and onDestroy can all call it.
+     * The null checks let this run more than once, since jumpToNext, openAdvertisement and
+     * onDestroy can all call it, and jumpToNext may run when no countdown was ever started.
      */
     public void stopTimer() {
         //结束Timer
@@ -250,10 +255,9 @@
             switch (msg.what) {
 
                 case 1:
-                    // At 0 the countdown stops and the screen moves on; the label is still set to
-                    // "0秒" afterwards.
+                    // At 0 the screen moves on, and jumpToNext stops the countdown; the label is
+                    // still set to "0秒" afterwards.
                     if (countDown == 0) {
-                        stopTimer();
                         jumpToNext();
                     }
                     mTxtCountDown.setText(countDown + "秒");
@@ -316,18 +320,17 @@
     }
 
     /**
-     * Goes to the guide on a first launch, and otherwise to the main or login screen by the
-     * "isLogin" preference; every path finishes this activity.
+     * Stops any running countdown, then goes to the guide on a first launch, and otherwise to the
+     * main or login screen by the "isLogin" preference; every path finishes this activity.
      */
     public void jumpToNext(){
-        if (!firstLaunch) {
-            if (MyApplication.prefs.getBoolean("isLogin", false)) {
-                launchActivity(Main3Activity.class);
-            } else {
-                launchActivity(LoginActivity.class);
-            }
+        stopTimer();
+        if (firstLaunch) {
+            launchActivity(GuideActivity.class);
+        } else if (MyApplication.prefs.getBoolean("isLogin", false)) {
+            launchActivity(Main3Activity.class);
         } else {
-            launchActivity(GuideActivity.class);
+            launchActivity(LoginActivity.class);
         }
         finish();
     }
